Adding pictures to a hotel is only possible one picture per call. Uploading a gallery of facade or hall pictures therefore takes many separate requests, each in its own transaction, so a failure halfway leaves a partial set behind. I want a way to attach several picture ids to one hotel and picture type in a single call that either saves all of them or none.

Today `createHotelPicture` takes one `pid`. It looks up the relation row for the hotel and type through `queryHotelPictureTypeRelationEntity`, creates and saves that row if it is missing, then saves one `HotelPictureEntity` and returns a `HotelPictureSingleVO` with the new picture id. A client that wants five pictures has to call it five times. Each call is its own `@Transactional` unit and repeats the relation lookup. Nothing ties the five inserts together, so an error on the third leaves two pictures saved.

I want a batch counterpart that takes a `List<String>` of pids and runs in one transaction. The find-or-create step for the relation row is the part both methods need, so I am moving it into a private helper placed next to `initHotelPictureTypeRelationEntity`. `createHotelPicture` then calls the helper and keeps its exact behaviour: same mapper calls in the same order, same returned VO. The batch method resolves the relation once and loops over the pids, calling `initHotelPictureEntity` and `saveHotelPicture` for each. It collects one `HotelPictureSingleVO` per pid in input order.

I considered having the batch method simply call `createHotelPicture` in a loop. Inside one bean the self-call would not pass through the Spring proxy, so the outer transaction would still cover everything. It would, however, query the relation row again for every pid. The helper avoids that repeated query and keeps the two entry points from drifting apart. Reusing the existing mapper methods means no new SQL is needed.

There are a few edge cases to handle. An empty list should not create a relation row as a side effect, so the method returns an empty list before resolving the relation. Duplicate pids are not collapsed: each gets its own picture row, which matches what repeated single calls do today. A null list is not guarded, because callers build the list themselves, in the same way that `createMenuContent` receives a list split from a comma string. A test should pin down three things. First, for a hotel with no relation row, a batch of three pids creates exactly one relation row and three picture rows that all point at it. Second, an empty list writes nothing. Third, the single-picture method still returns the new picture id together with the type and hotel ids.

Here is an example. Take hotelId "h1", typeId "t1", no existing relation, and pids ["p1","p2"]. At present that takes two calls: the first creates the relation, the second reuses it, and the two calls are separate transactions. With the new method, one call creates the relation once, saves pictures for p1 and p2, and returns two VOs with typeId "t1" and hotelId "h1", in that order. If the second insert fails, both rows and the new relation roll back together. With pids [] it returns [] and the database stays untouched.

@@ -251,16 +251,35 @@
      */
     @Transactional
     public HotelPictureSingleVO createHotelPicture(String hotelId, String typeId, String pid){
-        HotelPictureTypeRelationEntity entity = queryHotelPictureTypeRelationEntity(hotelId, typeId);
-        if(Assert.isNull(entity)){
-            entity = initHotelPictureTypeRelationEntity(hotelId, typeId);
-            hotelMapper.saveHotelPictureTypeRelation(entity);
-        }
+        HotelPictureTypeRelationEntity entity = obtainHotelPictureTypeRelationEntity(hotelId, typeId);
 
         HotelPictureEntity pentity = initHotelPictureEntity(entity.getId(), pid);
         hotelMapper.saveHotelPicture(pentity);
 
         return new HotelPictureSingleVO(pentity.getId(), entity.getHotelPictureTypeId(), entity.getHotelId());
+    }
+
+    /**
+     * Attaches several pictures to one hotel and picture type in a single transaction. The relation
+     * row is looked up or created once, and each pid gets its own picture row. The returned VOs
+     * follow the order of pids; an empty list saves nothing and returns an empty list.
+     */
+    @Transactional
+    public List<HotelPictureSingleVO> createHotelPictures(String hotelId, String typeId, List<String> pids){
+        List<HotelPictureSingleVO> rlist = new ArrayList<>(pids.size());
+        if(pids.isEmpty()){
+            return rlist;
+        }
+
+        HotelPictureTypeRelationEntity entity = obtainHotelPictureTypeRelationEntity(hotelId, typeId);
+
+        for(String pid : pids){
+            HotelPictureEntity pentity = initHotelPictureEntity(entity.getId(), pid);
+            hotelMapper.saveHotelPicture(pentity);
+            rlist.add(new HotelPictureSingleVO(pentity.getId(), entity.getHotelPictureTypeId(), entity.getHotelId()));
+        }
+
+        return rlist;
     }
 
     /**
@@ -458,6 +477,19 @@
     }
 
     /**
+     * Reuses the relation row for this hotel and picture type, or creates and saves it when none
+     * exists yet.
+     */
+    private HotelPictureTypeRelationEntity obtainHotelPictureTypeRelationEntity(String hotelId, String typeId){
+        HotelPictureTypeRelationEntity entity = queryHotelPictureTypeRelationEntity(hotelId, typeId);
+        if(Assert.isNull(entity)){
+            entity = initHotelPictureTypeRelationEntity(hotelId, typeId);
+            hotelMapper.saveHotelPictureTypeRelation(entity);
+        }
+        return entity;
+    }
+
+    /**
      * Sets no timestamps; only the id and the hotel/type pair are filled.
      */
     private HotelPictureTypeRelationEntity initHotelPictureTypeRelationEntity(String hotelId, String typeId){
